The launch report looks only at the dialog opened last. If two dialogs are open, the lower one is missing from both the printed tree and the picture. If the last one has been closed while an earlier one is still up, no dialog appears at all. The picture also puts every dialog in the centre, even one whose window asks for the bottom edge. Print and draw every dialog still showing, from the bottom of the stack up, each where its window asks to be. Number the headings when there are several, keep "== Dialog" for a single one, and cover the selection and order with a test.

The report is meant to stand in for looking at the screen, and its opening comment promises the view tree of any dialog still showing. The code does less than that. It takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and does the printing and drawing through `dialog?.let`. Only one dialog can ever come out of this, and it is always the one shown most recently.

Two cases go wrong. With dialog A open and dialog B opened over it, the latest is B, so only B is printed and drawn, and A vanishes although the user would see it behind. With A open, B opened and B then dismissed, the latest is still B, `takeIf` turns it into null, and the report shows the bare activity while A is covering it. The second case is worse, because nothing in the output hints that a dialog is up.

The placement has its own gap. The canvas is translated by half the difference of the widths and heights, so every dialog lands in the centre whatever its window attributes say. Take a 1080 by 2000 window and a dialog of 1080 by 600 with bottom gravity and no offset. The present shift is (2000 - 600) / 2, so the sheet is drawn from y 700 to 1300 and floats in the middle. Honouring the gravity puts its top at 2000 - 600, which is 1400, and it ends at the lower edge where it belongs.

For the selection I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class the code already relies on. As I know that list, it gains an entry on each `show()` and does not lose one on dismissal, so it can't be used raw. Filtering on `isShowing` removes the closed dialogs, and duplicates have to go as well. I considered walking the window manager's root views instead, but that would bring in popups and the activity's own window and would need rules to tell them apart. The dialog list answers exactly the question being asked.

Which duplicate to keep matters. If A and B are opened, then A is closed and opened again, the list reads A, B, A, and A is really on top. A plain `distinct()` keeps the first A and would put B on top, which also contradicts what the latest-dialog lookup reports today. Reversing the list, taking the distinct entries and reversing back keeps the last occurrence and gives B, A. The price is that a redundant `show()` on a dialog already open moves it up in the report. That is rare, and the present lookup treats it the same way, so I accept it.

I return windows and not decor views, because drawing needs both the view and the attributes, and a `Window` carries the two. `mapNotNull` covers the nullable `window` property, which the present safe call also handles. An empty list then plays the part null plays now: both loops do nothing and the output is just the activity.

For the position, `Gravity.apply` does the arithmetic the platform already defines, including the x and y offsets from the attributes. Writing my own branches for top, bottom, left and right would only repeat it. I pass the layout direction so that a start or end gravity resolves properly in a right-to-left layout. For the centred example in the current comment, a 1080-wide window and a 900-wide dialog, the left edge is still 90. The one difference is that the result is in whole pixels, so an odd difference no longer gives a half-pixel shift; that suits a picture anyway.

With a single dialog the translate can be left on the canvas, because nothing is drawn after it. With several, each shift would pile on top of the one before: two centred 900-wide dialogs would land at 90 and 180. So each dialog gets its own save and restore around the translate and the draw. The container is taken from the canvas size, which equals the window's size because the bitmap is created from `window.width` and `window.height`.

The printed text should change as little as possible, since someone may search for it. One dialog keeps the heading "== Dialog" exactly. Two dialogs give "== Dialog 1 of 2" and "== Dialog 2 of 2", with the higher number nearer the user, so the text and the picture can be matched. The opening comment speaks of one dialog moved to the centre, which stops being true, so it has to be reworded along with the code.

The test should pin down selection and order, since that is where the mistakes hide. I open three dialogs over a plain `Activity`, so that nothing the real start-up shows can interfere. Dismissing the third must leave the first two in opening order, which is precisely the case that yields nothing today. Closing and reopening the first must then move it behind the second in the list, once and not twice. The existing launch case keeps all its steps and goes through the new drawing whenever start-up leaves a dialog open. I leave placement without an assertion of its own, because the calculation belongs to the platform and the picture makes it easy to check by eye.

@@ -1,20 +1,27 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and lets the main looper run its
- * queued work. It then prints the visible view tree of the activity's window and of any dialog
- * still showing, and draws both into one PNG. The dialog is drawn on the same canvas after the
- * window, shifted to the centre, so the picture shows it on top of the activity.
+ * queued work. It then prints the visible view tree of the activity's window and of every dialog
+ * still showing, and draws them all into one PNG. The dialogs are drawn on the same canvas after
+ * the window, in the order they were opened and each where its window asks to be, so the picture
+ * shows them stacked on top of the activity.
  */
 package com.ixbelor.pro
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.ixbelor.pro.ui.activities.MainActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,15 +56,15 @@
         // Runs whatever was posted to the main looper during start-up before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
         val window = activity.window.decorView
-        // Takes only the latest dialog, and only while it is showing; a dismissed or absent dialog
-        // gives null, and the dialog steps below are skipped.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Empty when no dialog is showing; the dialog steps below are then skipped.
+        val dialogs = showingDialogs()
 
         println("== The activity's window")
         printTree(window, "")
-        dialog?.let {
-            println("== Dialog")
-            printTree(it, "")
+        dialogs.forEachIndexed { i, dialog ->
+            // Stacked dialogs are numbered from the bottom up; a lone one needs no number.
+            println(if (dialogs.size == 1) "== Dialog" else "== Dialog ${i + 1} of ${dialogs.size}")
+            printTree(dialog.decorView, "")
         }
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or
@@ -65,17 +72,50 @@
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
-        dialog?.let {
-            // Centres the dialog: a 1080-wide window and a 900-wide dialog give a shift of 90
-            // pixels to the right.
-            canvas.translate((window.width - it.width) / 2f, (window.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        dialogs.forEach { drawDialog(canvas, it) }
         val png = File("target/launch.png").absoluteFile
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
         // ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen written to $png")
+    }
+
+    /** Every open dialog is found once, the one opened last at the end; closed ones are left out. */
+    @Test
+    fun showingDialogsFollowOpeningOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, second, third) = List(3) { Dialog(activity).apply { show() } }
+        third.dismiss()
+        assertEquals(listOf(first.window, second.window), showingDialogs())
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second.window, first.window), showingDialogs())
+    }
+
+    /**
+     * The windows of all dialogs still showing, the topmost last. The shadow's list has an entry
+     * for each show(), so a dialog that was closed and opened again counts by its last entry.
+     */
+    private fun showingDialogs(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /**
+     * Draws a dialog where the gravity and offsets of its window put it on the canvas: centred, a
+     * 900-wide dialog on a 1080-wide canvas starts 90 pixels from the left.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val view = dialog.decorView
+        val params = dialog.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        // Undoes the shift afterwards, so the next dialog is placed from the corner again.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
